When a ValueEncoder writes more than one value into its context, encoding fails with a bare "Cannot encode a second value in the ValueEncoderContext". The message does not say which field was being encoded or what the encoder wrote. In a message with many custom-encoded fields, finding the faulty encoder means guessing. The error should name the field and say what kind of value was written first and what kind was then rejected. The existing message prefix stays the same, and nothing changes for encoders that write exactly one value.

The context is a single reusable object. ProtobufWriter clears `used` and sets `descriptor` and `skipDefault` before it hands the context to a ValueEncoder. Each of the seven `add` overloads calls `checkNotUsed()` first, then forwards the value to the writer: `addObject` for string, float, double, long and bytes, and `addInt` for int and boolean (a boolean becomes 1 or 0). `checkNotUsed()` throws an EncodingException if `used` is already true, and otherwise sets it. That guard is correct, but its message is fixed text and carries no context.

The message could carry much more. At the moment of failure the context knows the field, through `descriptor`, and the kind of value the encoder is trying to add, through which overload was called. It does not yet remember what the first value was. Together those three facts say exactly what went wrong: for example, that an encoder for field "id" wrote an int and then also tried to write a string. That usually points straight at an encoder that has a fallback branch it should not reach, or one that writes a value per component.

The cause of the gap is that `checkNotUsed()` takes no arguments and the context keeps no record of what set `used`. I plan to give `checkNotUsed` a kind parameter and keep a private `writtenKind` field. The field is set at the same moment `used` becomes true, and the rejection message reads it. Each overload passes its own kind: "string", "float", "double", "int", "long", "boolean" or "bytes". Boolean reports "boolean" even though it travels through `addInt`. The message should describe what the encoder called, not how the writer stores it.

The seven methods look repetitive, so I considered funnelling them through two private helpers, one taking an Object and one taking an int. I am deliberately not doing that for `addObject`. The float, double and long overloads pass primitives to `addObject`, and it is quite possibly overloaded on those types in the writer. Routing them through an Object parameter could silently switch them to a different overload and change the wire output. Keeping each call site as it is and only changing the guard call carries no such risk.

The new field has to stay consistent with the reset protocol. ProtobufWriter resets the public `used` flag directly and knows nothing about `writtenKind`. That is fine, because `writtenKind` is only read when `used` is true. Whenever this context sets `used`, it sets `writtenKind` in the same step, so the next successful write after a reset overwrites any stale value. If some caller ever set `used` to true itself, `writtenKind` could be null, or stale from an earlier value. I treat null as "a value", so the message still reads sensibly. A stale kind would only mislabel the first value, never wrongly reject or accept one. The public fields keep their names and meaning, so the writer's reset code compiles and behaves as it does today.

The message keeps the existing prefix exactly and appends the detail in parentheses. Anything that matches on the start of the text keeps working. The field name comes from `descriptor.getName()` on the FieldDescriptor the writer installed for this value. The writer always sets `descriptor` before handing the context out, so it is probably never null when a second write happens.

Consider an encoder for a field named "id" that calls `add(5)` and then `add("x")`. Today the first call writes the int via `addInt`. The second throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". With the change, the first call records "int" and writes the same int. The second throws "Cannot encode a second value in the ValueEncoderContext (field "id": int already written, string rejected)". An encoder that calls `add(true)` once on field "flag" behaves identically before and after: one `addInt` with 1, no exception.

Order of effects stays as it is. `used` and now `writtenKind` are set before the writer is called. If the writer throws an IOException, the context remains marked used, exactly as before. Only the text of the rejection exception changes, and only by the appended detail. The exception type is still EncodingException.

A test should install a descriptor with a known name, clear `used`, and call `add(int)` then `add(String)`. It should assert the full message text and that the writer received only the int. A second case should repeat with `add(boolean)` followed by `add(byte[])`, checking that "boolean" and "bytes" appear. A third should reset `used` between two single writes and check that no exception is thrown and that a later double write reports the kind of the most recent first value, not a stale one.

@@ -8,6 +8,7 @@
 /**
  * The context a ValueEncoder writes its single value into. ProtobufWriter reuses one instance and
  * resets it before each value: the value goes to the writer under descriptor, with skipDefault.
+ * A second value before the next reset fails with an error naming the field and both value kinds.
  */
 public final class EncoderContextImpl implements ValueEncoderContext {
     // Set once a value has been written; a second value in the same encode call is an error.
@@ -15,63 +16,78 @@
     public FieldDescriptor descriptor;
     public boolean skipDefault;
     private final ProtobufWriter writer;
+    // Kind of the value that set used ("int", "string", ...); named when a second value is rejected.
+    private String writtenKind;
 
     public EncoderContextImpl(ProtobufWriter writer) {
         this.writer = writer;
     }
 
-    private void checkNotUsed() {
+    /**
+     * Marks the context as used by a value of the given kind, or fails if a value was already
+     * written. The failure names the field and both kinds so the faulty ValueEncoder is easy to find.
+     */
+    private void checkNotUsed(String kind) {
         if (this.used) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            String first = this.writtenKind != null ? this.writtenKind : "a value";
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext (field \""
+                            + this.descriptor.getName()
+                            + "\": "
+                            + first
+                            + " already written, "
+                            + kind
+                            + " rejected)");
         }
         this.used = true;
+        this.writtenKind = kind;
     }
 
     @Override
     public ValueEncoderContext add(String value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("string");
         this.writer.addObject(this.descriptor, value, this.skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("float");
         this.writer.addObject(this.descriptor, value, this.skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("double");
         this.writer.addObject(this.descriptor, value, this.skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(int value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("int");
         this.writer.addInt(this.descriptor, value, this.skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("long");
         this.writer.addObject(this.descriptor, value, this.skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("boolean");
         this.writer.addInt(this.descriptor, value ? 1 : 0, this.skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(byte[] value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("bytes");
         this.writer.addObject(this.descriptor, value, this.skipDefault);
         return this;
     }
